The comment tests prove that an empty comment is refused, but only in a loose way. In the feed popup they check that the dialog stays open, not that nothing was stored. In CommentActivity a single total at the end stands in for both empty sends. Nothing at all covers an empty reply, although replying goes through the same dialog in a different mode. We want each empty send checked against the backend right away, for comments and for replies, so a regression in reply mode cannot slip through unnoticed.

The empty-send test opens the comment popup for the first feed item and taps the bottom bar's comment entry. It calls send("") and asserts only that the latest dialog is still showing. It then starts CommentActivity for video 105 and sends an empty comment again, with the same dialog check. After that it sends "好用吗", waits for "评论成功", and asserts that the backend holds 3 records in videoComments. That final number is the only place where the test looks at what the server actually received.

This leaves two gaps. First, each empty send is judged by the dialog alone. If the popup's dialog posted the empty text and still stayed open, the first check would pass. The only thing that would catch it is the absolute count of 3, which is several steps later and mixes the two screens together. If that final number ever fails, it does not say which empty send leaked. Second, nothing checks an empty reply. The dialog switches to reply mode when a comment is tapped, which the first test shows through the "回复 跑步的老王" hint. A reply in that mode is stored in commentReplies, not videoComments. So an empty reply could reach the backend and no test would notice.

I want every empty send followed immediately by a comparison with what the backend held just before it. A comparison against a snapshot is better than a hard-coded number for this purpose. It says exactly "this send stored nothing", whatever the seed data contains. I keep the existing assertion of 3 untouched, because it still checks the end state and no check should be loosened. The snapshot assertions sit beside it and narrow down which step failed.

To read counts, the test already calls server.list(collection).size() directly. I add a small private instance method, stored(collection), that returns that size. It cannot be static like send, because it needs the server field set in setUp. It keeps the new assertions short and reads the same way for both collections. The javadoc on the server field currently says only the empty-comment test reads its collections. That stops being true once the reply test reads them too, so I reword it to the empty-send tests. The file's header comment describes how the tests check their results but says nothing about empty sends, so I add a sentence there as well.

In the empty-comment test, I take a snapshot of videoComments before the first empty send. I assert it again right after the dialog check. The second empty send, from CommentActivity, gets the same assertion against the same snapshot. The collection is shared across videos, and the popup's empty send stored nothing, so the snapshot still applies. As an example, suppose the seed holds two comments in total; the final check implies this, because one real send brings the total to 3. Then the snapshot is 2. Under the present lines, an empty send that leaked would make the popup step pass and the final assertion fail with 4. Under the new lines, it fails at once with "expected 2 but was 3", right after the offending send.

For replies I add a separate test rather than extending the empty-comment one. The reply flow needs the popup of a different feed item and a tapped comment, and mixing it in would make that test hard to follow. The new test scrolls the feed to position 3 and opens its comment popup, as the first test does. It then taps the first comment's layout_content. In the first test, 跑步的老王's comment is second only after a new comment has been put ahead of it. Its text at index 0 before that is "川西什么时候去最好？". Without a new comment, it should therefore be the first row. The hint assertion "回复 跑步的老王" confirms that the dialog really is in reply mode for that comment before anything is sent. If that assumption is wrong, the test says so at the hint rather than at the count.

The test then takes a snapshot of commentReplies and sends an empty reply. It asserts that the dialog is still showing and that the count has not changed. I also check that the comment's expand button is unchanged. The first test shows it at "—— 展开2条评论" after one reply, so before any reply it is probably "—— 展开1条评论". An empty reply that slipped through and refreshed the row would show up there too.

To show that the snapshot check is not passing merely because replies never get stored, the same test then sends "十一月也不错". It waits for "回复成功" and asserts that the count is the snapshot plus one. It also asserts that the newest reply's evaluateId is "502", as in the first test. With a snapshot of, say, n replies, the present code has nothing that fails if the empty send stores one. The new test expects n after the empty send and n + 1 after the real one, so a leak shows up as n + 1 at the first check.

I considered a different approach for the empty sends: asserting that no toast appears. That is weaker. Toasts are shown asynchronously and an absent toast proves little, while the backend's collection is the actual contract. I also considered reusing send's latest-dialog lookup to hold on to the dialog. That adds nothing, since the dialog check already reads the latest dialog.

Whitespace-only text is a tempting extra case, but nothing in these tests says whether the app trims input. Asserting either outcome would be guessing, so I leave it out. The @mention path is also left alone. A mention always puts non-empty text into the dialog, so it cannot produce an empty send.

The send helper stays as it is, and so do the existing tests' checks. Only the empty-comment test gains assertions, and it keeps its final count of 3. Robolectric resets toasts and dialogs between tests, so the new test's "回复成功" wait cannot be satisfied by a toast left over from another test.

@@ -3,7 +3,8 @@
  * opens and from CommentActivity, against a backend started for user "1". Each send goes through
  * the shared comment dialog: the send helper types into the latest dialog and presses its send
  * button. The tests then wait for the success toast and read the newest record from the backend
- * with Backend.last. One test picks an @mention in UserActivity and passes its result back by
+ * with Backend.last. Empty comments and empty replies are checked right after each send against
+ * the number of records the backend held before it. One test picks an @mention in UserActivity and passes its result back by
  * hand, because activities started separately in Robolectric do not deliver results to each other.
  */
 package com.syrerix.myxz;
@@ -47,7 +48,7 @@
 public class CommentTest {
 
     /**
-     * Handle to the backend; only the empty-comment test reads its collections directly here.
+     * Handle to the backend; only the empty-send tests read its collections directly here.
      */
     private BackendServer server;
 
@@ -169,15 +170,20 @@
         item(feed, 0).findViewById(R.id.tv_comment_count).performClick();
         View popup = latestPopup().getContentView();
         popup.findViewById(R.id.layout_bottom).findViewById(R.id.tv_comment).performClick();
+        // The count before any send; every empty send below must leave it as it is.
+        int before = stored("videoComments");
         send("");
         // An empty send leaves the dialog open and posts nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored("videoComments"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("videoId", "105");
         CommentActivity screen = start(CommentActivity.class, intent);
         screen.findViewById(R.id.layout_bottom).findViewById(R.id.tv_comment).performClick();
         send("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // videoComments is shared by all videos, so the same snapshot applies to video 105.
+        assertEquals(before, stored("videoComments"));
         // A comment sent afterwards is the only one stored: the empty ones never reached the server.
         send("好用吗");
         Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,6 +192,31 @@
         assertEquals(3, server.list("videoComments").size());
     }
 
+    @Test
+    public void anEmptyReplySendsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.rv_video);
+        feed.scrollToPosition(3);
+        item(feed, 3).findViewById(R.id.tv_comment_count).performClick();
+        RecyclerView comments = latestPopup().getContentView().findViewById(R.id.rv_comment);
+        // No new comment is written first, so 跑步的老王's comment is still the first in the list.
+        item(comments, 0).findViewById(R.id.layout_content).performClick();
+        assertEquals("回复 跑步的老王", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).getHint().toString());
+
+        int before = stored("commentReplies");
+        send("");
+        // An empty reply leaves the dialog open, stores nothing and leaves the reply count alone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored("commentReplies"));
+        assertEquals("—— 展开1条评论", text(item(comments, 0), R.id.btn_replay));
+
+        // A reply typed afterwards in the same dialog is stored, once, against comment 502.
+        send("十一月也不错");
+        Backend.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, stored("commentReplies"));
+        assertEquals("502", last("commentReplies").getString("evaluateId"));
+    }
+
     /** Types the text into the comment dialog on screen and sends it. */
     private static void send(String text) {
         // Relies on the comment dialog being the most recently shown dialog.
@@ -193,4 +224,9 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(text);
         dialog.findViewById(R.id.tv_dialog_send).performClick();
     }
+
+    /** Counts the records the backend currently holds in the given collection. */
+    private int stored(String collection) {
+        return server.list(collection).size();
+    }
 }
